Every callback in PlayerListenerDispatcher hides its real work in the update clause of a for loop: the body only fetches the next listener, and the clause after hasNext() then calls it. One method even needs a comment to explain that each listener is called exactly once. The same puzzle is repeated for every callback, so reading or extending the class is slower and riskier than it should be. Make the forwarding plain to read in all callbacks, without the explanatory comment. Listener order, arguments, behaviour with no listeners and propagation of exceptions must stay as they are.

Each callback here has one small duty: take whatever the player reports and hand it to every entry of fragment.playerListeners. The duty is trivial, but the way it is spelled is not. A variable is declared ahead of the loop, the loop body does nothing except assign that variable from iterator.next(), and the call that matters sits in the update clause of the for header. The reader has to recall that the update clause runs after the body to see that the listener fetched in a pass is the one called in that pass.

The comment in onCompletion is good evidence that this is awkward. It exists only to reassure the reader that each listener is invoked exactly once per pass. A loop over a list that calls one method per element should not need such a note. The other callbacks have the same shape without the comment, so whoever opens onSeekStateChanged first gets the puzzle and no explanation.

The shape is also fragile under change. If someone adds a statement after the assignment in the body, expecting it to run once the listener has been notified, it runs before the call. If someone adds a break in the body to stop at a certain listener, that listener has been fetched but is never called, because break skips the update clause. Neither mistake exists today, but the present form invites both, and it does so in every callback.

I want an enhanced for loop in each method, with the call as its single body statement. The iterator, its hasNext() test and the variable declared outside the loop all disappear, and what remains says directly that for each listener this method is called. The explanatory comment in onCompletion then describes a construct that is gone, so it goes too. Iterator has no other purpose in these methods, so its import goes with the loops.

The one typing decision is the loop variable. The present code uses a raw Iterator and casts each element to IMediaPlayerListener. That cast would be needed if playerListeners were declared without a type argument, and would be merely redundant if it were declared with one; I have not settled which it is. Declaring the variable as Object and casting at the call compiles in both cases, whereas declaring it as IMediaPlayerListener would fail against a raw collection. I keep the cast, so the change depends on nothing about that declaration beyond its being iterable, which is probably safe for something that already offers iterator().

I did consider folding all the loops into one shared helper that takes the action to perform. That would remove the loop header from each method, but each callback has its own name and its own parameters, so every method would have to pass an object or a lambda that captures its arguments. With anonymous classes that is longer than the loop it replaces, and with lambdas it assumes a language level I would have to check. It would also allocate an object per callback, and onProgress2 is probably called often during playback. A two-line loop per method is simpler than any such indirection.

To check equivalence I take two listeners, A then B, and a call to onBufferingUpdate(40). Under the present lines hasNext() is true, the body assigns A, the update clause calls A.onBufferingUpdate(40), hasNext() is true again, the body assigns B, the update clause calls B.onBufferingUpdate(40), and hasNext() is false. Under the new lines the loop takes A and calls it with 40, takes B and calls it with 40, and ends. The calls, their order and their argument are identical.

The second case is failure. Suppose A throws a runtime exception from onSeekStateChanged(2, true). Today it escapes from the update clause, the loop is abandoned and B is not called. In the new form it escapes from the loop body with the same result: the caller of the dispatcher receives the exception and B hears nothing. I deliberately add no catch, because isolating listeners from one another would be a change of behaviour and not a simplification.

An empty list makes each method do nothing in both forms, since the first hasNext() is false. A listener that adds or removes listeners while being notified also meets the same conditions as before, because the enhanced for still draws a single iterator from the collection and interleaves hasNext(), next() and the call in the same order. If the collection fails fast on such a modification, it fails at the same point as now. An element of the wrong type would still raise a ClassCastException before its callback runs.

Nothing outside has to move. VideoPlayerFragment builds the dispatcher with itself as the only argument, and neither that construction nor any callback signature is touched. The fragment field is read exactly as before, once per callback when the loop starts, so a listener registered between two callbacks is picked up by the second one.

All the callbacks should change together. Converting only some would leave two idioms side by side in a class whose methods are otherwise parallel, and the next reader would wonder whether the difference means something. onProgress2 deserves the most care because it has six parameters of mixed types; i, j and k are all int, so swapping two of them would compile silently. I pass them on in the existing order: i, j, k, flag, l, l1.

A test should register two recording listeners, fire every callback with distinct values, for example onProgress2(1, 2, 3, true, 4L, 5L), and assert that both receive exactly one call with those values, the first registered before the second. It should also pin that no listeners means no effect, and that when the first listener throws, the exception reaches the caller and the second is not notified. These checks should hold equally against the present loops, which makes them a sound guard for the rewrite.

@@ -9,8 +9,6 @@
 import com.prirorix.imoviemaker.module.edit.player.IMediaPlayerListener;
 import com.prirorix.imoviemaker.module.edit.player.MediaPlayerException;
 
-import java.util.Iterator;
-
 class PlayerListenerDispatcher implements IMediaPlayerListener {
 
 	PlayerListenerDispatcher(VideoPlayerFragment videoplayerfragment) {
@@ -19,96 +17,63 @@
 
 	@Override
 	public void onCompletion() {
-		IMediaPlayerListener imediaplayerlistener;
-		// The loop body only fetches the next listener, and the update clause then calls it, so
-		// each listener is invoked exactly once per pass.
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onCompletion())
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onCompletion();
 	}
 
 	@Override
 	public void onStart2() {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onStart2())
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onStart2();
 	}
 
 	@Override
 	public void onPrepared() {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onPrepared())
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onPrepared();
 	}
 
 	@Override
 	public void onRenderStart() {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onRenderStart())
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onRenderStart();
 	}
 
 	@Override
 	public void onProgress2(int i, int j, int k, boolean flag, long l, long l1) {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onProgress2(i, j, k, flag, l,
-				l1))
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onProgress2(i, j, k, flag, l,
+					l1);
 	}
 
 	@Override
 	public void onBufferingUpdate(int i) {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onBufferingUpdate(i))
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onBufferingUpdate(i);
 	}
 
 	@Override
 	public void onSecondaryProgress(int i) {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onSecondaryProgress(i))
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onSecondaryProgress(i);
 	}
 
 	@Override
 	public void onError(MediaPlayerException mediaplayerexception) {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onError(mediaplayerexception))
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onError(mediaplayerexception);
 	}
 
 	@Override
 	public void onSeekStateChanged(int i, boolean flag) {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener.onSeekStateChanged(i, flag))
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onSeekStateChanged(i, flag);
 	}
 
 	@Override
 	public void onLoadingStatueChanged(LoadingStatue loadingstatue) {
-		IMediaPlayerListener imediaplayerlistener;
-		for (Iterator iterator = fragment.playerListeners.iterator(); iterator
-				.hasNext(); imediaplayerlistener
-				.onLoadingStatueChanged(loadingstatue))
-			imediaplayerlistener = (IMediaPlayerListener) iterator.next();
-
+		for (Object listener : fragment.playerListeners)
+			((IMediaPlayerListener) listener).onLoadingStatueChanged(loadingstatue);
 	}
 
 	final VideoPlayerFragment fragment;
